The PSS parameter encoder builds a digest algorithm identifier twice, once for the hash and once inside the mask generation identifier, by repeating the same construction. Both should be built in one place so the two identifiers cannot drift apart when the encoding is maintained.

In engineGetEncoded, the hash algorithm identifier is built as a new sprOda from sprmN.spr__ applied to the digest name, paired with sprRha.spr___2. The mask algorithm identifier wraps a second sprOda built the same way from the MGF1 digest name, under the sprK.spr_______27 identifier. The two inner constructions are the same pattern written out twice. If one copy is ever adjusted, for example to change the parameters value that accompanies the digest OID, the other could easily be missed. The hash identifier and the MGF digest identifier would then be encoded inconsistently.

I want one small private static helper that takes a digest name and returns the sprOda identifier, and I want both call sites to use it. I am leaving the decoding side in engineInit alone. It reads the names back through chained accessors on p.spr___5() and on sprOda.spr___9(...). I can only infer the return types of those calls, probably sprOda in both cases. Folding them into a shared helper would rest on a type I have not confirmed. The encoding side uses only the sprOda constructor, sprmN.spr__ and sprRha.spr___2, all of which the method already calls in exactly this way.

Behaviour must stay identical. For a spec with digest "SHA-256" and MGF1 digest "SHA-256", the current code builds two equal identifiers from sprmN.spr__("SHA-256") with sprRha.spr___2. The helper builds the same two. For a spec that mixes digests, such as a "SHA-512" hash with an MGF1 "SHA-1" digest, each call still receives its own name, so the outer hash identifier and the inner MGF identifier stay distinct as before. The salt length and trailer field still go into sprfDa unchanged, and spr___10("") produces the same bytes.

A test should encode several PSSParameterSpec instances, including mixed digests. It should check that the output is byte-for-byte what the method gave before. It should also check that engineInit on those bytes yields a spec with the same digest, MGF digest, salt length and trailer field. The helper is private and static, so no caller sees it.

@@ -23,10 +23,10 @@
     @Override
     public byte[] engineGetEncoded()
         throws IOException {
-        sprOda hashAlgId = new sprOda(sprmN.spr__(pssSpec.getDigestAlgorithm()), sprRha.spr___2);
+        sprOda hashAlgId = digestAlgorithmId(pssSpec.getDigestAlgorithm());
 
         MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec)pssSpec.getMGFParameters();
-        sprOda maskAlgId = new sprOda(sprK.spr_______27, new sprOda(sprmN.spr__(mgfSpec.getDigestAlgorithm()), sprRha.spr___2));
+        sprOda maskAlgId = new sprOda(sprK.spr_______27, digestAlgorithmId(mgfSpec.getDigestAlgorithm()));
 
         sprfDa params = new sprfDa(hashAlgId, maskAlgId, new sprLFa(pssSpec.getSaltLength()), new sprLFa(pssSpec.getTrailerField()));
 
@@ -91,4 +91,8 @@
             throw new IOException(sprUGa.spr__("") + format);
         }
     }
+
+    private static sprOda digestAlgorithmId(String digestName) {
+        return new sprOda(sprmN.spr__(digestName), sprRha.spr___2);
+    }
 }
